Confirming a delete in the file manager or photo preview removes the files from disk, and then the worker thread also edits the shared file, selection, time-tag, photo and video lists. Those lists back what the screens display and are read on the handler's thread, so they can change under the UI at any moment. The worker also walks the caller's list directly, so a caller that hands over the shared selection list can lose deletions or crash the thread. Disk work should stay in the background, but list bookkeeping belongs on the handler's thread, finished before the finish message arrives.

Today, clicking OK dismisses the dialog, sends INIT_CAMERA_START_DELETE_DATA, and starts an anonymous Thread. That thread does two different jobs in one loop. It calls file.delete() for each node, and for every success it mutates shared state: fileArray, the per-tag LinkedList from timeTagArrays, fileSelectArray, and the photo or video list depending on getmFileType(). At the end it posts INIT_CAMERA_DELETE_DATA with a Boolean.

The disk work belongs off the main thread. The list work does not. These lists come from InitCameraDataInstance and are the same collections the file manager and preview screens draw from. The handler those screens pass in is probably bound to the main looper, because that is where they react to the two messages. So the shared lists are mutated on one thread while the UI thread may be iterating them for an adapter or a layout pass. Nothing synchronizes them. The best case is a view that shows stale rows until the finish message triggers a refresh. The worse cases are a ConcurrentModificationException or an adapter complaining that its content changed without a notification.

There is a second, quieter problem in the same loop. The field comment says fileNodeArray is kept as the caller's list and walked later on the worker thread. The loop removes each deleted node from fileSelectArray while iterating fileNodeArray. If a caller passes the very list that getFileSelectArray returns, which is a natural thing to do for "delete everything selected", the loop modifies the list it is iterating. I don't know which list implementation backs the selection.

Take an ArrayList-style list holding two nodes A and B. A is deleted and removed, so the size drops to 1 while the iterator's cursor is at 1. hasNext then reports false and the loop ends quietly. B's file is never touched, and the finish message still says true. With three nodes A, B, C, the same removal makes the next call to next() throw ConcurrentModificationException on the worker thread. That thread dies without ever sending INIT_CAMERA_DELETE_DATA, so the screen that received the start message waits forever for a finish.

So I split the two jobs. The worker keeps the loop over files and keeps the existing failure handling: a failed delete clears isDeleteSuccful and continues. Each success now only adds the node to a local deletedNodes list. After the loop, the worker posts a Runnable to mHandler that hands deletedNodes to a new private method, removeDeletedNodes. Only then does it build and send the finish message, exactly as before.

removeDeletedNodes holds the bookkeeping that used to sit inside the loop, unchanged in substance. It fetches the same collections from InitCameraDataInstance and does the same removals in the same order, including the type 1 and type 2 split into the photo and video lists. The only difference is the thread it runs on.

Ordering is the key guarantee. Handler.post and sendMessage both enqueue on mHandler's looper. The post happens first, at an uptime no later than the send, and messages with equal times stay in insertion order. So the Runnable always runs before the finish message is dispatched. From the receiver's point of view, the lists are already trimmed when INIT_CAMERA_DELETE_DATA arrives, which matches what callers see today. The start message is still sent from the UI thread before the thread exists, so the start, bookkeeping, finish sequence holds.

For the iteration hazard, I copy fileNodeArray into an ArrayList at the moment OK is clicked, still on the UI thread, and let the worker loop over that copy. I copy at click time rather than in the constructor. That way the dialog deletes whatever the caller's list holds when the user confirms, which is what it does now in the normal case. A constructor copy would silently freeze the list at construction. The copy needs java.util.ArrayList, which becomes a new import. The constructor signature stays the same, so every existing way of building the dialog compiles and behaves as before.

I considered a few alternatives. Wrapping the shared lists in synchronized collections would not help, because adapters iterate them without taking any lock, and the notifyDataSetChanged that follows has to happen on the UI thread anyway. Calling runOnUiThread is not possible here: mContext is only a Context, and the dialog has no business assuming it is an Activity. The handler is the one channel the callers already gave the dialog, and it is the thread on which they act on the results, so posting to it is the natural fit. If a caller ever passes a handler on another looper, the lists then change on that looper, which is still the thread that handles the finish message. That stays consistent.

Re-running the earlier example under the new code: the caller passes the selection list itself, holding A and B, and both files delete. The snapshot holds A and B, so the worker deletes both files and collects both. The Runnable then removes A and B from fileArray, their tag groups, fileSelectArray, and the photo or video lists. The finish message carries true. In the normal case of a separate list with one node whose delete fails, deletedNodes stays empty. The Runnable removes nothing, the lists keep the node just as they do today, and the finish message carries false. An empty selection posts an empty Runnable and reports true, which matches the current comment about empty lists.

Two behaviours remain as they are, and I leave them deliberately. The per-tag lookup still assumes the node's tag is present in timeTagArrays. Empty tag groups are still left in the map. Both are outside what this task asks. One difference to note: a lookup failure would now surface on the handler's thread instead of killing the worker. That only matters if the data is already inconsistent.

Some comments need mending. The class header says the thread deletes each file and drops its node from the shared lists. It now has to say the drop happens on the handler's thread and is complete before the finish message. The field comment about walking the caller's list on the worker thread becomes false and needs to describe the snapshot. The comment on the type 1 and 2 marks moves into the new method along with its code. The remark about the Boolean result is unchanged and still accurate.

A test should pin down three things. First, drive the dialog with the shared selection list itself holding several nodes backed by real temporary files. After the worker finishes and the main looper is idled, every file should be gone, every node should be out of all five collections, and the finish message should carry true. Second, a message-order check should show that when the handler receives INIT_CAMERA_DELETE_DATA, the lists no longer contain the deleted nodes. Third, a case with one undeletable path should keep that node in all lists and report false. Existing tests that build the dialog from getAllSelectedFileNode should continue to pass unchanged, provided they idle the main looper before inspecting the lists. That is probably already how they wait for the finish message.

@@ -2,9 +2,10 @@
  * Confirms and carries out deletion of a given list of file nodes. The dialog shows localized text
  * with OK and Cancel buttons. Cancel only dismisses. OK dismisses, posts
  * INIT_CAMERA_START_DELETE_DATA to the handler and starts a thread that deletes each file from
- * disk and drops its node from the shared lists in InitCameraDataInstance. The thread ends by
- * posting INIT_CAMERA_DELETE_DATA with a Boolean result, so the handler sees a start message and
- * then a finish message.
+ * disk. The nodes of the files that were deleted are dropped from the shared lists in
+ * InitCameraDataInstance on the handler's thread, not on the worker. The thread ends by posting
+ * INIT_CAMERA_DELETE_DATA with a Boolean result, so the handler sees a start message and then a
+ * finish message, and the lists are already up to date when the finish message arrives.
  */
 package com.ixvovo.application.filemanager.dialog;
 
@@ -22,6 +23,7 @@
 import com.ixvovo.application.filemanager.handler.InitCameraDataInstance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +36,9 @@
 	private TextView mDeleteFileCancel;
 	private Handler mHandler;
 	/**
-	 * The nodes to delete, kept as the caller's list and walked later on the worker thread.
+	 * The nodes to delete, kept as the caller's list. It is copied on the UI thread when OK is
+	 * clicked, and only that copy is walked on the worker thread, so the caller may pass one of
+	 * the shared lists that the deletion itself trims.
 	 */
 	private List<FileNode> fileNodeArray;
 
@@ -84,19 +88,46 @@
 		}
 	}
 
+	/**
+	 * Drops the nodes of deleted files from the shared lists in InitCameraDataInstance. It runs on
+	 * the handler's thread, so the lists change on the same thread that handles the delete messages.
+	 */
+	private void removeDeletedNodes(List<FileNode> deletedNodes) {
+		List<FileNode> fileArray = InitCameraDataInstance.getInstance().getFileArray();
+		List<FileNode> fileSelectArray = InitCameraDataInstance.getInstance().getFileSelectArray();
+		LinkedHashMap<String, LinkedList<FileNode>> timeTagArrays = InitCameraDataInstance.getInstance().getTimeTagArrays();
+		for ( FileNode fileNode : deletedNodes ) {
+			LinkedList<FileNode> fileNodes = timeTagArrays.get(fileNode.getTimtTag());
+			fileArray.remove(fileNode);
+			fileNodes.remove(fileNode);
+			fileSelectArray.remove(fileNode);
+			// Type marks 1 and 2 are the ones initCamerData sorted into the photo and
+			// video lists.
+			if (fileNode.getmFileType() == 1) {
+				List<FileNode> filePhototArray = InitCameraDataInstance.getInstance().getFilePhototArray();
+				filePhototArray.remove(fileNode);
+			} else if (fileNode.getmFileType() == 2) {
+				List<FileNode> fileVideotArray = InitCameraDataInstance.getInstance().getFileVideoArray();
+				fileVideotArray.remove(fileNode);
+			}
+		}
+	}
+
 	private void deleteAllSelectFile() {
 		// This is posted before the thread starts, so it reaches the handler's queue ahead of the
 		// finish message.
 		mHandler.sendEmptyMessage(InitCameraDataInstance.INIT_CAMERA_START_DELETE_DATA);
+
+		// The worker walks a copy taken here, so later changes to the caller's list, including
+		// the removals below, can never disturb the loop.
+		final List<FileNode> nodesToDelete = new ArrayList<FileNode>(fileNodeArray);
 		
 		new Thread() {
 			@Override
 			public void run() {
-				List<FileNode> fileArray = InitCameraDataInstance.getInstance().getFileArray();
-				List<FileNode> fileSelectArray = InitCameraDataInstance.getInstance().getFileSelectArray();
-				LinkedHashMap<String, LinkedList<FileNode>> timeTagArrays = InitCameraDataInstance.getInstance().getTimeTagArrays();
+				final List<FileNode> deletedNodes = new ArrayList<FileNode>();
 				boolean isDeleteSuccful = true;
-				for ( FileNode fileNode : fileNodeArray ) {
+				for ( FileNode fileNode : nodesToDelete ) {
 					File file = new File(fileNode.getmFilePath());
 					boolean delete = file.delete();
 					// A failed delete keeps the node in every list and clears the result flag, but
@@ -105,21 +136,19 @@
 						isDeleteSuccful = false;
 						continue;
 					}
-					LinkedList<FileNode> fileNodes = timeTagArrays.get(fileNode.getTimtTag());
-					fileArray.remove(fileNode);				
-					fileNodes.remove(fileNode);
-					fileSelectArray.remove(fileNode);
-					// Type marks 1 and 2 are the ones initCamerData sorted into the photo and
-					// video lists.
-					if (fileNode.getmFileType() == 1) {
-						List<FileNode> filePhototArray = InitCameraDataInstance.getInstance().getFilePhototArray();
-						filePhototArray.remove(fileNode);
-					} else if (fileNode.getmFileType() == 2) {
-						List<FileNode> fileVideotArray = InitCameraDataInstance.getInstance().getFileVideoArray();
-						fileVideotArray.remove(fileNode);
-					}
+					deletedNodes.add(fileNode);
 				}
 				
+				// The shared lists back what the screens show on the handler's thread, so the nodes
+				// of the deleted files are dropped there. This runnable is queued before the finish
+				// message and therefore runs first.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeDeletedNodes(deletedNodes);
+					}
+				});
+
 				Message msg = Message.obtain();
 				msg.what=InitCameraDataInstance.INIT_CAMERA_DELETE_DATA;
 				// This is a boxed Boolean that is true only if every delete succeeded, so an empty
